When a file: URI is served, the content type of the response depends only on the extension in the URI. Someone who keeps HTML templates as .tmpl, or stylesheets under a house extension, has no way to say what those files are, short of renaming them. Please let whoever sets up the file handler declare that one extension is to be treated as another for the content type. Matching should ignore case, and the leading dot should be optional. A handler set up without any such declarations must behave exactly as it does today.

The success path builds a 200 response and sets its content type from a single expression: the extension that `PathUtil.getExtension` takes from the original string of the request URI, handed straight to `MediaType.fromExtension`. Nothing sits between those two calls, and the constructor takes no arguments, so the extension on disk fully decides the type. If `MediaType` does not know an extension, the person configuring the handler has no say in the outcome.

That matters for local files more than for most sources. A remote server can usually state a type of its own, whereas here the name is what the handler goes by. A template called invoice.tmpl may hold perfectly ordinary HTML, yet the lookup only ever sees the tmpl part. What `MediaType.fromExtension` returns for an unknown extension I would still have to check, but it can hardly be the HTML type.

I want the option to map an extension to another extension, not to a content type. The value from `fromExtension` goes directly into `setContentType`, so staying with extensions keeps that pairing as it is and leaves `MediaType` as the one place that knows the types. It also reads naturally for the person configuring it: tmpl is to be treated as html. Teaching `MediaType` about house extensions would be the other route, but that would probably affect every other user of the table, while this is a choice about one handler.

The aliases go in through a second constructor that accepts a map, and they are copied into a final field. I prefer that to a setter because a handler is probably registered once and then used for many requests, possibly from several threads; a map that is filled during construction and only read afterwards needs no locking. The copy also means that a caller who later changes their own map does not alter a handler already in use. `ServiceContainer` creates the handler with no arguments, so that constructor stays and passes an empty map on to the new one.

Keys are normalised when the handler is built: a leading dot is put in front if it is missing, and the key is lower-cased with `Locale.ROOT` so that the result does not vary with the machine's default locale. The extension from the URI is lower-cased the same way for the lookup only. Targets get the dot but keep their case, since `fromExtension` should receive the spelling the caller chose. I am relying on `PathUtil.getExtension` returning the dot along with the extension, which is probably so given its name, and a test will confirm it.

Take file:///tmp/invoice.tmpl with tmpl mapped to html. Today `fromExtension` receives ".tmpl" and there is no way to change that. With the alias, the stored entry is ".tmpl" to ".html", the lookup finds it, and `fromExtension` receives ".html". For file:///tmp/INVOICE.TMPL the URI gives ".TMPL", which is lower-cased for the lookup and ends at ".html" as well. For file:///tmp/style.css on the same handler there is no entry, so ".css" goes through untouched.

Some edges need care. The lookup runs while the response is being built, and a RuntimeException there turns into a 400, so a null extension is passed on as it is and not lower-cased. An empty alias map returns the extension immediately, which keeps the default handler on today's path. Aliases are followed once only, so mapping a to b and b to c gives b for a file ending in .a, and a cycle cannot loop. Two keys that differ only in case collapse into one entry, and the one iterated last wins. A null key or value fails at construction, which is better than failing on some later request.

A key with two dots, such as tar.gz, will probably never match, because the extension of a path is normally just its last part. A URI with a query after the name is not helped either, since the extension is taken from the whole original string as before. I leave both alone, as they are separate questions.

Tests should pin down the aliased type with and without the dot and in mixed case, an extension without an alias keeping its type, the no-argument handler giving the same type as before, and a change to the caller's map after construction having no effect. It also has to be checked that headers taken over from the file response do not replace the type afterwards; any such effect would apply equally to the type set today.

@@ -5,6 +5,9 @@
  * before the exchange moves on. Any RuntimeException while getting or reading the response becomes
  * a 400 response carrying the exception message. In both outcomes runNext passes the exchange
  * along the chain.
+ *
+ * The content type follows from the extension in the URI. A handler created with extension aliases
+ * treats an aliased extension as the one it stands for.
  */
 package com.belvovio.watermark.internal.pdf.internal.handlers;
 
@@ -23,8 +26,31 @@
 import com.belvovio.watermark.internal.pdf.internal.network.UriHandler;
 import com.belvovio.watermark.internal.pdf.internal.utils.FloatComparer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileUriHandler extends UriHandler {
+    // Keyed by the lower-case extension with its leading dot; the value is the extension whose
+    // content type is used instead.
+    private final Map<String, String> extensionAliases;
+
     public FileUriHandler() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that picks the content type of some extensions as if they were others, for
+     * example "tmpl" as "html". The leading dot is optional and keys match in any case. The map is
+     * copied, and aliases are not followed more than once.
+     */
+    public FileUriHandler(Map<String, String> extensionAliases) {
+        this.extensionAliases = new HashMap<String, String>();
+        for (Map.Entry<String, String> alias : extensionAliases.entrySet()) {
+            String key = withLeadingDot(alias.getKey()).toLowerCase(Locale.ROOT);
+            this.extensionAliases.put(key, withLeadingDot(alias.getValue()));
+        }
         getMatchers().addItem(new SchemeMatcher(UriHelper.UriSchemeFile));
     }
 
@@ -46,7 +72,8 @@
                     memoryStream.seek(0L, 0);
                     HttpResponse httpResponse = new HttpResponse(200);
                     httpResponse.setRequest(e.getRequest());
-                    httpResponse.setContentType(MediaType.fromExtension(PathUtil.getExtension(e.getRequest().getUri().getOriginalString())));
+                    String extension = PathUtil.getExtension(e.getRequest().getUri().getOriginalString());
+                    httpResponse.setContentType(MediaType.fromExtension(resolveExtension(extension)));
                     httpResponse.setStatusText(com.belvovio.watermark.internal.c.a.pd.internal.dom.HtmlDocument.defaultHandler.getDefaultStatusText());
                     httpResponse.setStream(memoryStream);
                     e.setResponse(httpResponse);
@@ -73,4 +100,16 @@
         // Runs whether the read succeeded or failed, so later handlers see either response.
         runNext(e);
     }
+
+    private String resolveExtension(String extension) {
+        if (extension == null || extensionAliases.isEmpty())
+            return extension;
+        String target = extensionAliases.get(extension.toLowerCase(Locale.ROOT));
+        // An extension without an alias is passed on exactly as the URI spells it.
+        return target != null ? target : extension;
+    }
+
+    private static String withLeadingDot(String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
 }
